Every endpoint URL is built from one fixed server root, so a build can only ever reach that server. Testing against another environment means editing the code. Callers should be able to point the app's own weather API at a different root at runtime, and reset it back to the default. The third-party real-time, multi-day and calendar addresses should stay unaffected.

Every endpoint getter in the class, such as getHomeWeatherDataUrl, getCityListDataUrl and get2HourlyRainsDataUrl, returns getApiService() plus a fixed path. getApiService simply returns the API_SERVIE_URL constant. The comments already point out that routing through this one method moves every endpoint together. Still, nothing outside the class can change what it returns, so switching servers means changing the constant and rebuilding. A staging or local server cannot be reached from a debug menu or a test setup.

I want to keep API_SERVIE_URL exactly as it is, because other code may read it directly. I will hold an optional override in a private static field, set through a new public setter. getApiService returns the override when one is set and the constant otherwise. Because the endpoint getters already go through getApiService, none of them needs touching. I could instead make the constant non-final, but that would let any caller reassign it without normalising it, and it would change a public field's contract. A setter keeps the checks in one place. The field is volatile because requests run on background tasks, probably started by HttpAsyncTaskRequest, and a value set from the UI thread should be visible there.

The paths are appended with no separator, so the override must end with "/", just like the constant does. The setter trims the input and appends a slash when one is missing. Passing null, or a string that is blank after trimming, clears the override, so getApiService falls back to API_SERVIE_URL. The TQ_CALENDAR_API, TQ_REAL_TIME_API and TQ_MANY_DAYS_API constants are separate third-party addresses that do not go through getApiService. They stay fixed, which is what the task wants. The result-code checks such as isRequestSuccess are unrelated and stay as they are.

Here are some examples. With no override, getCityListDataUrl() gives API_SERVIE_URL followed by "weatherapi/citylist", the same as today. That matters because existing callers and tests that build requests from get2HourlyRainsDataUrl() must keep getting the default address. Suppose a root of the form ".../api/v3" is set without the trailing slash. get2HourlyRainsDataUrl() then yields ".../api/v3/weatherapi/getrainfallforecast" rather than the broken ".../api/v3weatherapi/getrainfallforecast". Setting "  " or null afterwards returns everything to the default.

A test should check four things. By default getApiService() equals API_SERVIE_URL. An override without a trailing slash gets exactly one slash appended, and one that already has a slash is not doubled. Surrounding whitespace is trimmed. A null or blank argument restores the default. Because the override is static, each test should reset it afterwards so other tests still see the default server.

@@ -81,6 +81,30 @@
     public static final String API_SERVIE_URL = "https://weather-api.example/api/v2/";
 
     /**
+     * 自定义服务端接口地址，为 null 时使用 API_SERVIE_URL
+     */
+    private static volatile String sCustomApiService;
+
+    /**
+     * 设置服务端接口地址（如测试环境），传入 null 或空串恢复默认地址。
+     * 末尾缺少 "/" 时自动补齐，以便直接拼接各接口路径。
+     * 不影响 TQ_ 开头的第三方天气地址。
+     *
+     * @param url 接口根地址
+     */
+    public static void setApiService(String url) {
+        if (url == null || url.trim().length() == 0) {
+            sCustomApiService = null;
+            return;
+        }
+        String base = url.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        sCustomApiService = base;
+    }
+
+    /**
      * 主页天气数据
      */
 
@@ -149,12 +173,13 @@
     }
 
     /**
-     * 获取服务端接口地址
+     * 获取服务端接口地址，已通过 setApiService 设置时返回自定义地址
      *
      * @return 链接
      */
     public static String getApiService() {
-        return API_SERVIE_URL;
+        String custom = sCustomApiService;
+        return custom != null ? custom : API_SERVIE_URL;
     }
 
 
